The progress ring in the loading overlay visibly jumps. Once a second the red arc has grown to cover 90% of the circle and then drops to 10% from one frame to the next, so the pulse reads as a glitch rather than a loop. The arc should shrink back to its short length as smoothly as it grows, with neither end snapping or running backwards. The spin keeps its present speed and the arc its shortest and longest lengths. It is fine for a full pulse to take two seconds instead of one.

The ring is driven by two floats from one infinite transition. `rotationValue` goes from 0 to 360 degrees in 1000 ms and restarts, which is harmless because 360 and 0 are the same orientation. `progressValue` goes from `0.1f` to `0.9f` in the same 1000 ms and also uses `RepeatMode.Restart`, but its two ends are not equivalent. An arc covering 90% of the circle and one covering 10% look nothing alike, so the restart that is invisible for the angle is plainly visible for the arc.

In degrees, the arc approaches 0.9 of a circle, or 324 degrees, as the first second ends, while the rotation approaches 360. At 1000 ms the rotation is back at 0, which looks the same, but the arc is 0.1 of a circle, or 36 degrees. The leading end of the red line therefore loses 288 degrees between two frames, and this repeats every second for as long as the overlay is up. The existing comment even describes the arc as snapping back to 10%.

What I want is a cycle whose last value equals its first. The arc has to spend some time getting shorter, and the natural unit for that is another turn: grow during one turn, shrink during the next. The cycle becomes 2000 ms for the arc and stays 1000 ms for the rotation. Since two is a whole number of turns, the angle is also back at its starting orientation whenever the arc's cycle ends, so the pair loops cleanly.

The tempting one-word fix is to switch the arc to `RepeatMode.Reverse`. That removes the snap, but it plays `FastOutLinearInEasing` backwards during the shrink, and that is not the curve the rotation follows. The rotation uses `LinearOutSlowInEasing`, which does most of its travel early and barely moves near the end of the turn. The reversed arc curve is less front-loaded, so late in the turn the arc would still be giving up length while the rotation has almost stopped. The leading end would then slide backwards, which trades one odd motion for another.

The leading end sits at the rotation angle plus the arc's length, so the shrink is safe if both follow the same curve over the same second. Call the eased fraction of that turn e. The rotation is 360e and the arc is 324 minus 288e, so the leading end is at 324 plus 72e. That only ever increases. When e is one half, the rotation is 180 degrees, the arc is half a circle, and the leading end is at 360. At the end it is at 396, which is the same place as 36, where the next growth starts with rotation 0 and an arc of 36 degrees.

To give the two halves different easings I use `keyframes` inside the existing `infiniteRepeatable`. The easing attached to a keyframe applies to the interval that begins there, so the entry at 0 carries `FastOutLinearInEasing` for the growth and the entry at one turn carries `LinearOutSlowInEasing` for the shrink. The growth half thus runs through exactly the values it has today. No entry is needed at the end, because the animation's target value fills that in, and that is why initial and target both become the short length. Equal ends do not stop an infinite animation: it runs on time, not on distance. The repeat mode stays `Restart`.

The fix depends on the turn length being the same number in both animations, and on the easing matching in the shrink. If someone later slowed the spin and left the arc alone, the backward slide could return and the loop would no longer close. I therefore share the turn length through a private constant and write the arc's duration as twice that. The shortest arc fraction is used more than once as well, so it and the longest get names too. A short remark by the rotation's easing points to the arc, since nothing else would warn a reader that the curve is shared.

The comments need to follow. The one above `progressValue` describes the snap and would be false, the file header should say that growth and shrinkage take alternate turns, and the remark in the `graphicsLayer` block is the right place to say that the rotation angle is where the trailing end sits. `MyLoading` still takes no parameters.

One thing to check is the Compose version in use. The infix `with` for keyframe easing is the long-standing name, and newer releases probably prefer another one and warn about this, though it should still compile. I would rather accept a possible warning than rely on a name that an older version may lack.

A test with a manually advanced clock should pin the loop itself. The arc should be 0.1 at the start of a cycle, 0.9 after one turn, and 0.1 again after two, with values just before and just after the two-turn mark nearly equal. The indicator probably publishes its progress through semantics, which would make those values readable. The stronger check samples the second turn and asserts that rotation plus arc length never decreases, because that is the property a later easing change would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading overlay: a centered popup holding a dark square with a red progress ring that
  * spins and pulses around a round logo. One infinite transition drives two floats, a rotation
- * angle and an arc fraction, which are applied to the indicator on each frame. A remembered
+ * angle and an arc fraction, which are applied to the indicator on each frame. The arc grows
+ * during one turn and shrinks during the next, so it never jumps between pulses. A remembered
  * boolean gates the popup. A dismiss request or a tap anywhere on the full-screen layer sets it
  * false, and the overlay then stays hidden while this composable remains in composition.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -42,6 +44,13 @@
 import androidx.compose.ui.window.Popup
 import com.dorvolor.cas.R
 
+// Length of one full turn of the ring. One pulse of the arc spans exactly two turns.
+private const val TURN_MILLIS = 1000
+
+// Shortest and longest fraction of the circle that the arc covers.
+private const val MIN_ARC = 0.1f
+private const val MAX_ARC = 0.9f
+
 @Composable
 fun MyLoading() {
   // Starts true, so the overlay shows as soon as this is composed; nothing here sets it back to
@@ -58,27 +67,33 @@
           infiniteRepeatable(
               animation =
                   tween(
-                      durationMillis = 1000,
+                      durationMillis = TURN_MILLIS,
                       delayMillis = 0,
+                      // The arc must shrink on this same curve, see progressValue.
                       easing = LinearOutSlowInEasing,
                   ),
               repeatMode = RepeatMode.Restart,
           ),
   )
 
-  // Fraction of the circle the arc covers, growing from 10% to 90% over the same second and then
-  // snapping back to 10%.
+  // Fraction of the circle the arc covers. It grows from 10% to 90% during one turn and shrinks
+  // back to 10% during the next. The cycle ends on the value it starts from, so the restart shows
+  // no jump.
+  // The shrink has the length and easing of a turn: while the arc gives up 288 degrees, the
+  // rotation gains 360. The leading end therefore keeps moving forward as the trailing end
+  // catches up with it.
   val progressValue by transition.animateFloat(
-      initialValue = 0.1f,
-      targetValue = 0.9f,
+      initialValue = MIN_ARC,
+      targetValue = MIN_ARC,
       animationSpec =
           infiniteRepeatable(
               animation =
-                  tween(
-                      durationMillis = 1000,
-                      delayMillis = 0,
-                      easing = FastOutLinearInEasing,
-                  ),
+                  keyframes {
+                    durationMillis = 2 * TURN_MILLIS
+                    // Each easing applies to the interval that starts at its keyframe.
+                    MIN_ARC at 0 with FastOutLinearInEasing
+                    MAX_ARC at TURN_MILLIS with LinearOutSlowInEasing
+                  },
               repeatMode = RepeatMode.Restart,
           ),
   )
@@ -118,7 +133,8 @@
                     Modifier
                         .graphicsLayer {
                           // Rotating the whole layer spins the arc around the center of its 60dp
-                          // box.
+                          // box. The arc runs clockwise from the top of the layer, so this angle
+                          // is where its trailing end sits.
                           rotationZ = rotationValue
                         }
                         .size(60.dp),
